The DAO for GYTDSYZ records only works on one record at a time. Saving, updating or removing a set of certificate records means one separate statement and one database round trip per record. For bulk work, such as re-registering every record of a project or clearing a list of project ids, this is slow and awkward.

Callers need a way to hand over a whole list of records, or a list of project ids, and have the same insert, update or delete statements run together in one batch. Update and delete should report how many rows they touched.

Today the DAO exposes single-record writes only. insertGYTDSYZ passes one GYTDSYZ to the "insertGYTDSYZ" statement. updateGYTDSYZ does the same with "updateGYTDSYZ". deleteGYTDSYZ passes one projectId to "deleteGYTDSYZById". Each call goes through getSqlMapClientTemplate() on its own. So a caller with twenty records pays for twenty separate statement executions, and each may borrow and return a connection if no transaction is open. The service layer calls these one by one, for example gytdsyzDAO.insertGYTDSYZ(gytdsyz) and gytdsyzDAO.deleteGYTDSYZ(id). Any bulk operation there has to loop over the DAO.

The gap comes from the DAO itself. There is no entry point that accepts a collection. The template's simple insert, update and delete calls each open and close their own unit of work.

iBATIS already supports JDBC batching through SqlMapExecutor.startBatch() and executeBatch(). Spring's SqlMapClientTemplate exposes the executor through execute(SqlMapClientCallback). Inside the callback, every statement runs on the same session. startBatch makes the executor queue the statements instead of sending them, and executeBatch flushes them together and returns the summed row count. This stays within the libraries the file already uses: the Spring iBATIS support package and the iBATIS client it wraps. I need three new imports: SqlMapExecutor, SQLException (the callback's declared exception) and SqlMapClientCallback.

I add three methods, one per write statement, each reusing the existing statement name. insertGYTDSYZList takes a List of GYTDSYZ and runs "insertGYTDSYZ" for each. updateGYTDSYZList runs "updateGYTDSYZ" for each. deleteGYTDSYZList takes a List of projectId strings and runs "deleteGYTDSYZById" for each. Because the same mapped statements are used, the SQL and the parameter mapping are exactly what the single-record methods already use. No mapping file needs to change.

I considered one generic private helper that takes a statement name and a mode flag. The only real difference between the three is whether executor.insert, update or delete is called, so a helper would need a switch on the mode. That is harder to read than three short anonymous callbacks. The file's style is one plain method per statement, so I keep three plain methods.

Insert stays void, like insertGYTDSYZ. Under batching, executor.insert returns null for queued statements, so there is no key to hand back, and inserted row counts are of little use to callers. Update and delete return the int from executeBatch. A caller clearing ids can then check that something was actually removed. The count comes from the driver's batch results. Some drivers report "success, no info" for batched statements, so the figure is only as reliable as the driver makes it. I want the comment to avoid promising more than that.

For an empty or null list, none of the methods touch the database. Update and delete return 0, and insert returns at once. Opening a session and calling startBatch and executeBatch with nothing queued would be wasted work. A null list would otherwise fail inside the for-each loop, and treating it as empty is the least surprising outcome for a bulk call. This short-circuit is part of the batch semantics, not a general guard added for its own sake.

Atomicity needs thought. The callback runs all statements on one session, but whether a failure in the middle rolls back the earlier ones depends on the surrounding Spring transaction. Callers that go through a transactional service, such as the one holding a GytdsyzDAO field for zl updates, probably get all-or-nothing behaviour. Without a transaction, the statements executed before a failing one may already be committed under autocommit, depending on the driver. The methods themselves do not open a transaction, just as the single-record ones do not. If executeBatch throws a SQLException, Spring translates it into its DataAccessException hierarchy, as it does for every other call in this class. Error handling therefore stays consistent with the rest of the file.

An example. A caller holds three new GYTDSYZ objects for one project. With the present code it calls insertGYTDSYZ three times, and each call executes "insertGYTDSYZ" immediately as a separate template operation. With insertGYTDSYZList(list) of those three, one callback starts a batch, queues three "insertGYTDSYZ" executions and sends them with a single executeBatch. The rows written are the same three.

A second example. deleteGYTDSYZList with the ids "p1" and "p2" queues "deleteGYTDSYZById" twice and returns the summed count, for instance 2 if each id matched one row and the driver reports counts. deleteGYTDSYZList with an empty list returns 0 and issues nothing.

Nothing existing changes. deleteGYTDSYZ, insertGYTDSYZ, updateGYTDSYZ and every query keep their signatures and statements, so all current calls compile and behave as before. The new methods live on the class only. Callers hold the concrete GytdsyzDAO type, so they can use them directly. Declaring them on IGytdsyzDAO can follow separately if code written against the interface wants them. The header comment promises only single-record CRUD by projectId, so I extend it to mention the batched variants. That keeps it true.

A test should pin down several things against a real or embedded database with the mapping loaded. A list of N records inserted through the batch method should leave N rows that match what N single inserts would leave. Updating a list should change every listed record. Deleting a list of ids should remove exactly those rows and return a positive count where the driver reports counts. Empty and null lists should return 0 or do nothing without any statement being run. A failing element inside a transaction should roll back the whole batch.

@@ -1,17 +1,21 @@
 /*
  * Maps GYTDSYZ records and their reports onto iBATIS statements. Besides the usual CRUD by
- * projectId, it looks up records by tdzh or bz and computes area figures as strings. Several
+ * projectId, which can also run as one JDBC batch over a list of records or ids, it looks up
+ * records by tdzh or bz and computes area figures as strings. Several
  * export and print methods take caller-built maps and choose between two statements depending on
  * whether an "organ" filter is present.
  */
 package com.velvivio.tddj.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.velvivio.tddj.dao.interf.IGytdsyzDAO;
 import com.velvivio.tddj.vo.GYTDSYZ;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GytdsyzDAO extends SqlMapClientDaoSupport implements IGytdsyzDAO {
@@ -29,6 +33,21 @@
 		getSqlMapClientTemplate().delete("deleteGYTDSYZByBz", projectId);
 		
 	}
+	public int deleteGYTDSYZList(final List<String> projectIds) {
+		// Runs deleteGYTDSYZById once per id inside a single JDBC batch. Returns the row count
+		// reported by the driver for the batch; an empty or missing list runs nothing and gives 0.
+		if(projectIds==null||projectIds.isEmpty())return 0;
+		Integer rows=(Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(String projectId : projectIds){
+					executor.delete("deleteGYTDSYZById", projectId);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
 	/* (non-Javadoc)
 	 * @see com.velvivio.tddj.dao.interf.IGytdsyzDAO#insertGYTDSYZ(com.velvivio.tddj.vo.GYTDSYZ)
 	 */
@@ -37,12 +56,41 @@
 		
 	}
 
+	public void insertGYTDSYZList(final List<GYTDSYZ> list) {
+		// Same insertGYTDSYZ statement as above, queued for every record and sent as one batch.
+		// An empty or missing list runs nothing.
+		if(list==null||list.isEmpty())return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(GYTDSYZ gytdsyz : list){
+					executor.insert("insertGYTDSYZ", gytdsyz);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+	}
 	/* (non-Javadoc)
 	 * @see com.velvivio.tddj.dao.interf.IGytdsyzDAO#updateGYTDSYZ(com.velvivio.tddj.vo.GYTDSYZ)
 	 */
 	public void updateGYTDSYZ(GYTDSYZ gytdsyz) {
 		getSqlMapClientTemplate().update("updateGYTDSYZ", gytdsyz);
 		
+	}
+	public int updateGYTDSYZList(final List<GYTDSYZ> list) {
+		// Same updateGYTDSYZ statement as above, queued for every record and sent as one batch.
+		// Returns the row count reported by the driver; an empty or missing list gives 0.
+		if(list==null||list.isEmpty())return 0;
+		Integer rows=(Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(GYTDSYZ gytdsyz : list){
+					executor.update("updateGYTDSYZ", gytdsyz);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 	public GYTDSYZ getGytdsyz(GYTDSYZ gytdsyz){
 		// Returns null when no record matches the probe.
